The full-screen live dialogs only learn when the soft keyboard goes away. Nothing tells them, or any code holding the dialog, when it appears or how much room it takes. Nothing can ask whether it is showing right now either. Screens built on these dialogs need that to move input bars or panels above the keyboard and to put them back afterwards. We want a matching "shown" notification that carries the keyboard's height, a way for outside code to hear both changes, and a way to query the current state. After the dialog is dismissed, that state should read as hidden.

The dialog watches its content view with a global layout listener. On each focused layout pass it compares the content height with the height from the previous focused pass. If the previous height is non-zero and they differ by more than a third of the screen height, it treats the jump as the keyboard appearing (the height shrank) or disappearing (the height grew). The result goes into the private `keyboardShown` flag. The only thing that ever leaves the class is the abstract `onKeyboardHidden()` hook, which fires on the shown-to-hidden change.

So half of what the listener works out is thrown away. When the keyboard opens, the code knows it happened and knows exactly how much height was lost, which is `oldHeight - currentHeight`. Yet no subclass hears about it, and the flag is private with no getter. A subclass that wants to lift an input bar on show and lower it on hide can do only the second half. Outside code that holds the dialog gets nothing at all: there is `setCloseListener` for the Back key but no counterpart for the keyboard.

The hook that fits the existing pattern is a protected `onKeyboardShown(int keyboardHeight)` next to `onKeyboardHidden()`. I make it non-abstract with an empty body instead of abstract. Both subclasses extend this class directly. Making it abstract would break them until each one grows an override, and at least one of them probably has no use for it. An empty default keeps every existing subclass compiling and behaving as it does now. For callers outside the hierarchy I add a small public nested `KeyboardListener` interface with a single `onKeyboardChanged(boolean shown, int keyboardHeight)` method and a setter for it, modelled on `setCloseListener`. It has one listener slot, not a list, because `closeListener` works that way too and nothing here suggests several observers. Two getters, `isKeyboardShown()` and `getKeyboardHeight()`, expose the state the listener already keeps.

I also considered one more abstract pair, or routing everything through `ConfirmCallback`. The callback type is imported but its shape has nothing to do with carrying a boolean and a height, and bending it would muddle the Back-key meaning it has today. A dedicated interface is clearer.

Inside `onGlobalLayout` the detection stays exactly as it is: the same `windowFocused` early return, the same non-zero and one-third checks, the same `changed` guard. Only the body of `if (changed)` grows. I compute the height once into a local, `oldHeight - currentHeight` when shown and 0 when hidden. I store it together with the flag, call the matching hook, and then tell the listener if there is one. The listener gets the locals, not the fields. A hook or listener could call `dismiss()`, which will reset the fields, and the listener should still hear what was actually detected on this pass.

Here is a concrete pass. Take a screen whose height comes back as 1920, so the threshold is 1920 / 3 = 640 under integer division. The content goes from 1800 to 1000. The difference is 800, which is more than 640, and `shown` is true. Today `keyboardShown` becomes true and nothing else happens. With the new lines, `keyboardHeight` becomes 800, `onKeyboardShown(800)` runs, and a registered listener receives `(true, 800)`. When the content then goes from 1000 back to 1800, today `onKeyboardHidden()` runs. With the new lines it still runs, `keyboardHeight` drops to 0, and the listener receives `(false, 0)`.

A change from 1800 to 1300 is only 500, which does not exceed 640. It produces nothing under either version, and `lastHeight` simply moves to 1300 as before. A second shrink while the keyboard is already marked shown also produces nothing, because `changed` is false. The reported height therefore stays the one measured at the moment of showing. I think that is acceptable, since a jump that small could not pass the threshold anyway.

The first focused pass after the window gains focus still sees `lastHeight` at 0, or at the height from the last focused pass. Neither hook fires on a zero baseline, so the new callbacks inherit the same warm-up behaviour as `onKeyboardHidden()`. Unfocused passes are still ignored.

`dismiss()` currently removes the layout listener and leaves `keyboardShown` alone. With a getter now public, that would be misleading. Suppose the dialog is dismissed while the keyboard is up: `isKeyboardShown()` would keep answering true for a window that is gone, and no further layout pass could correct it because the listener is removed. So I clear `keyboardShown`, `keyboardHeight` and `lastHeight` there. I deliberately do not fire `onKeyboardHidden()` or the listener from `dismiss()`. The subclasses probably do their own teardown in their `dismiss()` overrides before calling `super.dismiss()`. A hide callback in the middle of teardown would change when `onKeyboardHidden()` runs, and that is a behaviour change the task does not ask for. The clearing only touches private state, so `VolleyClient` cancellation and listener removal keep their order.

There is one ordering concern in the constructor. `initWindow()` runs from the base constructor, and the listener field has no initializer, so it is simply null until someone calls the setter. That is why the notify step checks for null. It also means no subclass field initializer can wipe a listener set later. A subclass could call the setter from `createContentView()`, and that works too, because the field lives in the base class and is assigned in order.

The existing comment inside the `changed` block says the hook fires only on the shown-to-hidden change and that a show does not call it. That becomes false once the show hook exists, so I rewrite it to say that each hook fires only on a real change. The header comment at the top of the file describes what `dismiss()` does but not how subclasses learn about the keyboard. I extend it to mention the cleared state, the two hooks and the outside listener. The new field gets a short doc comment in the style of the `lastHeight` one, stating that it is 0 while the keyboard is hidden.

Callers see no difference unless they opt in. `LiveRoomDialog` and `PkLiveDialog` still implement the same abstract methods, and `onKeyboardHidden()` keeps its signature and its firing rule. `BaseDialogKeyListener` still reads `keyDown` and `closeListener` unchanged. Because the new protected method is non-abstract, a subclass that happens not to care pays nothing.

A test should drive the listener with synthetic heights while the window is focused and pin down the following. From a zero baseline, nothing fires. With a 1920 screen, a shrink from 1800 to 1000 gives exactly one `onKeyboardShown(800)` and one listener call `(true, 800)`. The reverse jump gives one `onKeyboardHidden()` and `(false, 0)`. A 500-pixel change fires nothing. A repeated shrink while already shown fires nothing. After `dismiss()` while the keyboard is shown, `isKeyboardShown()` is false and `getKeyboardHeight()` is 0, and no hide callback has run. Calling the setter with null must silence the listener without errors.

@@ -3,7 +3,9 @@
  * the soft keyboard from jumps in layout height. The constructor builds and installs the view,
  * turns off normal cancelling, then initWindow() adds the layout listener and
  * BaseDialogKeyListener. That key listener reads and writes the package-visible keyDown and
- * closeListener fields. dismiss() removes the layout listener again.
+ * closeListener fields. dismiss() removes the layout listener again and clears the keyboard
+ * state. Subclasses hear about both keyboard changes through onKeyboardShown(int) and
+ * onKeyboardHidden(); other code can register a KeyboardListener for the same changes.
  */
 package com.dalvotix.bufu.onlive.component.dialog;
 
@@ -34,6 +36,12 @@
      */
     private int lastHeight;
     private boolean keyboardShown;
+    /**
+     * Height the content lost when the keyboard was last detected as shown. It is 0 while the
+     * keyboard is hidden and after dismiss().
+     */
+    private int keyboardHeight;
+    private KeyboardListener keyboardListener;
     private boolean windowFocused;
     private BaseViewDialog<V>.LayoutChangeListener layoutListener;
 
@@ -74,6 +82,32 @@
         this.closeListener = listener;
     }
 
+    /**
+     * 软键盘显示/隐藏回调
+     */
+    public interface KeyboardListener {
+        /**
+         * @param shown          whether the keyboard is now shown
+         * @param keyboardHeight height the content lost to the keyboard, 0 when it is hidden
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
+    /**
+     * Sets the listener told about every detected keyboard change. Pass null to remove it.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -81,6 +115,11 @@
         // The listener is an inner class that holds this dialog, so it is removed here after every
         // dismiss.
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // No further layout pass can correct the state once the listener is gone, so it is
+        // cleared here. No hide callback is fired for this.
+        keyboardShown = false;
+        keyboardHeight = 0;
+        lastHeight = 0;
     }
 
     public abstract void setStatus(int status);
@@ -102,6 +141,14 @@
     public abstract void releaseView();
 
     protected abstract void onKeyboardHidden();
+
+    /**
+     * Called when the keyboard is detected as shown. Does nothing by default.
+     *
+     * @param keyboardHeight height the content lost to the keyboard, in px
+     */
+    protected void onKeyboardShown(int keyboardHeight) {
+    }
     
     public abstract void refreshView();
 
@@ -130,10 +177,21 @@
                 boolean shown = oldHeight > currentHeight;
                 boolean changed = keyboardShown != shown;
                 if (changed) {
+                    int height = shown ? oldHeight - currentHeight : 0;
                     keyboardShown = shown;
-                    // Fires only on the shown-to-hidden change. A repeated hide, or a show, does
-                    // not call it.
-                    if (!keyboardShown) onKeyboardHidden();
+                    keyboardHeight = height;
+                    // Each hook fires only on a real change: a repeated show or a repeated hide
+                    // calls neither of them.
+                    if (shown) {
+                        onKeyboardShown(height);
+                    } else {
+                        onKeyboardHidden();
+                    }
+                    // The locals are passed because a hook may dismiss the dialog, which clears
+                    // the fields.
+                    if (keyboardListener != null) {
+                        keyboardListener.onKeyboardChanged(shown, height);
+                    }
                 }
             }
             lastHeight = currentHeight;
